When photos already stored for the current order are filtered out of the camera listing, nothing tells the screen that this happened. If every photo on the card is already stored, observers get an empty array, exactly as they do for a card with no photos. The user cannot tell "nothing here" from "everything is already imported".

Let observers also learn how many photos the last load left out. The number should be zero for an unfiltered load and after the list is emptied, and a failed load should leave it alone. The published photo list and its order must stay as they are.

With `filter` set, `loadStorageCard` collects the saved `objectHandler` values for `mOrderId` into `ids`. It then walks the handles from the camera and copies into `array` only those that are not in `ids`. Only `array` reaches `photoIds`. The handles that fail the test are simply skipped, so the fact that anything was left out is lost as soon as the loop ends.

That matters most when the result is empty. A zero-length array in `photoIds` can mean that the camera returned no handles, that every handle is already saved for the order, or that `empty` was called. An observer has no way to separate these cases, although the second one deserves a different message from the first. The partial case has the same gap: a shorter list looks like a complete one. `CMCameraPresenter` passes a changing `checked` value to `loadStorageCard`, so filtering is probably something the user switches on and off, and a count would explain why the grid shrinks.

I want a second observable, `hiddenCount`, next to `photoIds`. Changing the type of `photoIds` to an object that carries both the handles and the count would keep them in one value, but it would break every observer that expects an `IntArray?`. A separate `MutableLiveData<Int>` leaves those observers alone and fits the way this class already exposes its state. The total needs no field of its own, because it is the size of the published array plus the hidden count.

The count has to come from the handles that are really dropped. Using the size of `entities` would be tempting, since that list is already at hand, but a saved photo may have been deleted from the card or may sit on another card. Such a row hides nothing and must not be counted. Splitting the camera's handles with `partition` on `ids.contains(it)` gives both halves in one pass: the first half supplies the count and the second half is the list to publish. `partition` keeps the encounter order, so the second half equals what the loop builds today.

Take the handles [3,2,1,5,4] with a saved handle 2 and another saved handle 9 that is not on the card. The present lines publish [3,1,5,4] and nothing else. The new lines publish the same [3,1,5,4] together with a hidden count of 1, and handle 9 has no influence. Now take the handles [5,4] with both 4 and 5 saved. Today observers receive an empty array, which is also what a blank card gives. Afterwards they receive the same empty array with a count of 2, whereas a blank card gives a count of 0.

Three places publish handles: the filtered branch, the unfiltered branch and `empty`. If each had to remember to post the count as well, a stale number could easily survive a switch from a filtered to an unfiltered load. I therefore route all three through a small private function, `publishHandles`, which takes the remaining handles and the hidden count and posts both. The unfiltered branch passes 0, and so does `empty`, because in neither case has the filter left anything out.

Inside that function the count is posted before the handles. Both go to the main thread through `postValue`, so an observer of `photoIds` that reads `hiddenCount.value` normally finds the number that belongs to the same load. This is not a strict guarantee: `postValue` merges a new value into one that is still pending, so two calls in very quick succession could deliver the handles slightly ahead of their count. The count's own observer is still notified right afterwards, so a screen that observes both values settles on the correct pair.

The error path needs no new code. A failure in the timer, in the device query or in the database lookup happens before `publishHandles` is called and ends in `CrashReport.postCatchedException`, so neither value is posted. `photoIds` and `hiddenCount` then both keep what they had, which means that the count still describes the list on display. The comment that promises this for `photoIds` has to mention both, and so do the header comment and the description of `empty`. The signature of `loadStorageCard` stays the same, so the presenter's calls compile unchanged.

A test should pin down the filtered case with one match, including the order of the remaining handles, and the case where every handle is saved. It should also check that a saved handle missing from the card is not counted. Beyond that, it should run a filtered load followed by an unfiltered one, and a filtered load followed by `empty`, and expect the count to return to 0 both times. A failing lookup after a successful load should leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads photo object handles from the connected camera and publishes them through photoIds.
  * loadStorageCard waits one second, lists the handles on the cameraLoader scheduler, and can drop
- * handles already stored in the local database for mOrderId. empty publishes a zero-length array
- * instead. Values go out with postValue because the work finishes off the main thread.
+ * handles already stored in the local database for mOrderId. hiddenCount tells how many handles the
+ * last load dropped that way. empty publishes a zero-length array and a count of zero instead.
+ * Values go out with postValue because the work finishes off the main thread.
  */
 package us.renbenix.pat360.obverio.viewmodel
 
@@ -23,6 +24,12 @@
 
 
     val photoIds = MutableLiveData<IntArray?>()
+
+    /**
+     * Number of handles on the camera that the last load left out of photoIds because they are
+     * already stored for mOrderId. Zero after an unfiltered load and after empty.
+     */
+    val hiddenCount = MutableLiveData<Int>()
     var dataListManager: DataListManager<Int>? = null
     val selectedCount = MutableLiveData<Int?>()
     // 选中 所有
@@ -31,10 +38,17 @@
     var action = MutableLiveData<String>()
     var photoSyncCount = MutableLiveData<Int>()
 
+    /**
+     * Lists the photos on the camera and publishes them through photoIds.
+     *
+     * With filter set, photos already stored for mOrderId are left out and hiddenCount receives
+     * their number. An empty photoIds with a hiddenCount above zero therefore means that every
+     * photo on the camera is already stored.
+     */
     fun loadStorageCard(filter: Boolean) {
         TextUtils.isEmpty(mOrderId)
-        // Failures in the timer or the device query are reported to CrashReport, and photoIds
-        // keeps its previous value.
+        // Failures in the timer, the device query or the database lookup are reported to
+        // CrashReport, and photoIds and hiddenCount keep their previous values.
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(CMThreadPool.cameraLoader)
                 .map {
@@ -63,23 +77,29 @@
                         val entities = dao.list(mOrderId)
                         val ids: MutableList<Int> = mutableListOf()
                         entities.forEach { ids.add(it.objectHandler.toInt()) }
-                        val array: MutableList<Int> = mutableListOf()
-                        it.forEach {
-                            if (!ids.contains(it)) {
-                                array.add(it)
-                            }
-                        }
-                        photoIds.postValue(array.toIntArray())
+                        // Only handles that are on the camera count as hidden; a saved handle that
+                        // the camera no longer lists does not.
+                        val (hidden, remaining) = it.partition { ids.contains(it) }
+                        publishHandles(remaining, hidden.size)
                     } else {
-                        photoIds.postValue(it.toIntArray())
+                        publishHandles(it, 0)
                     }
                 }, { CrashReport.postCatchedException(it) })
     }
 
     /**
-     * Publishes an empty array so observers see no photos.
+     * Publishes an empty array and a hidden count of zero so observers see no photos.
      */
     fun empty() {
-        photoIds.postValue(IntArray(0))
+        publishHandles(emptyList(), 0)
+    }
+
+    /**
+     * Posts the count before the handles, so that an observer of photoIds can normally read the
+     * matching hiddenCount.
+     */
+    private fun publishHandles(handles: List<Int>, hidden: Int) {
+        hiddenCount.postValue(hidden)
+        photoIds.postValue(handles.toIntArray())
     }
 }
